A receiver can be registered for local broadcasts several times with different filters, but the only way to unregister it drops all of those registrations at once. A caller that is finished with one filter has to remove everything and register the rest again. Let a caller end the registrations made with one particular filter and leave the receiver's others working. Unregistering by receiver alone must behave as it does now.

Registration is additive: each registerReceiver call builds a new ReceiverRecord, so one receiver with two filters owns two records, and both maps share the same record objects. Removal has no matching granularity. unregisterReceiver takes only the BroadcastReceiver and, as its comment says, drops every entry of that receiver. Unregistering everything and then registering the wanted filters again is a poor substitute, because an intent handled between those two calls finds no record for the receiver.

I want a second unregisterReceiver that also takes the IntentFilter. The filter is the natural key, since the caller already has it from registering and nothing new has to be returned or stored. Keying on an action string would be less clean: a filter can carry several actions, so removing one of them would leave a record only half indexed. I compare filters by identity, in the sense of "the filter you passed in", so two separately built filters with equal contents stay distinct. This relies on ReceiverRecord keeping the reference it is given, which is probably so but worth checking.

Take receiver R registered with filter A for "sync" and filter B for "login". Today the only call available is unregisterReceiver(R), after which neither action reaches R. With the new call, unregisterReceiver(R, A) marks A's record dead, takes it out of R's list and out of the "sync" list, and drops "sync" from the action map if that list is now empty. B's record is not touched, so "login" still finds it. If both filters name "sync", that list goes from two records to one, and the action key stays.

The walk over the receiver's list runs from the end, because matching records are removed by index along the way. If the same filter object was registered twice, both records go, since nothing distinguishes them for the caller. When the last record goes, the receiver's key has to leave the map too, otherwise an empty list would keep the receiver referenced. An unknown receiver or a filter it was never registered with changes nothing. Everything happens under the same monitor the other broadcast methods take. Setting dead matters for an intent that is already queued with the record; the dispatcher probably checks that flag before delivering, as the full unregister sets it as well.

The one-argument method keeps its signature and body, so existing callers get what they get now; only its comment needs to say that it is the form without a filter. A test should register one receiver with two filters, remove one, and assert that handleIntent returns false for the removed action and true for the remaining one. It should also cover an action shared by both filters, removal of the last filter, and a filter that was never registered.

@@ -354,7 +354,8 @@
         synchronized ((HashMap) this.quinary) {
             // Each call appends a new record, so registering the same receiver twice gives it two
             // records and both are queued for a matching intent; the one record object is shared
-            // by both maps, so flags set through one map are seen through the other.
+            // by both maps, so flags set through one map are seen through the other. The filter
+            // passed here is also what picks out a single record in unregisterReceiver.
             ReceiverRecord entry = new ReceiverRecord(receiver, filter);
 
             // add to the receiver map (receiver -> entries)
@@ -520,7 +521,42 @@
         view.invalidate();
     }
 
-    // unregisterReceiver: drops every entry of the receiver and marks it dead
+    /**
+     * Drops only the receiver's entries registered with this same filter object and marks them
+     * dead; its entries for other filters keep receiving. An unknown receiver or filter changes
+     * nothing.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized ((HashMap) this.quinary) {
+            ArrayList receiverList = (ArrayList) ((HashMap) this.quinary).get(receiver);
+            if (receiverList == null) {
+                return;
+            }
+            for (int i = receiverList.size() - 1; i >= 0; i--) {
+                ReceiverRecord entry = (ReceiverRecord) receiverList.get(i);
+                if (entry.filter == filter) {
+                    entry.dead = true;
+                    receiverList.remove(i);
+                    for (int j = 0; j < filter.countActions(); j++) {
+                        String action = filter.getAction(j);
+                        ArrayList actionList = (ArrayList) ((HashMap) this.secondary).get(action);
+                        if (actionList != null) {
+                            actionList.removeAll(Collections.singleton(entry));
+                            if (actionList.isEmpty()) {
+                                ((HashMap) this.secondary).remove(action);
+                            }
+                        }
+                    }
+                }
+            }
+            // An empty list would keep the receiver referenced by the map.
+            if (receiverList.isEmpty()) {
+                ((HashMap) this.quinary).remove(receiver);
+            }
+        }
+    }
+
+    // unregisterReceiver without a filter: drops every entry of the receiver and marks it dead
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized ((HashMap) this.quinary) {
             // A receiver never registered, or already removed, yields null and nothing changes.
